When a notification has no image, or its imageurl is empty, blank or JSON null, parsing still yields a non-null image URL. The display code then tries to fetch an image from "" or "null". A missing or blank image address should mean no image, both after parsing and when the payload is written back out.

Today `deserialize` fills every string field with `json.optString`. Absent keys therefore come back as the empty string, and the comment above them promises that nothing is ever null. For `imageUrl` that promise works against the display code. It guards the big-picture path with `payload.imageUrl != null` and then builds `new URL(payload.imageUrl)`. A push like {"time":1000,"title":"Hi"} parses to an `imageUrl` of "", so the guard passes and the URL constructor fails on an empty spec. An explicit {"imageurl":null} is worse. `optString` turns `JSONObject.NULL` into the text "null", which is not a usable address either. Blank strings such as "  " pass the same way.

I want `imageUrl` to be null whenever there is nothing to load. That way the existing null check in the caller means what it was written to mean. I use `json.isNull("imageurl")` because it is true both for an absent key and for JSON null. I then treat a value that is empty after trimming as missing too. A real value is kept exactly as received, not trimmed, so existing URLs are stored unchanged. I leave the other fields on plain `optString`. Category, icon and action are used as strings without a null check, so making them nullable would break those callers. The comment has to be mended to say that `imageUrl` is the exception.

`toJson` has to agree with the parser. Its result travels as the tap intent extra and is read back with `deserialize`. Today an `imageUrl` of "" is written out as "imageurl":"". After the change, a blank `imageUrl` is left out the same way a null one is, and the comment describing which fields are omitted says so. For example, time 0, id 0 and an `imageUrl` of "" now give {"time":0,"id":0} rather than {"time":0,"id":0,"imageurl":""}. Time and id are still always written, and non-blank URLs are written as before.

A test should pin down four inputs. The imageurl key is missing, is JSON null, or is "   " → all parse to a null `imageUrl`. A normal "http://x/y.png" → kept verbatim. It should also check that a payload whose `imageUrl` is "" serializes without an imageurl key. Finally it should check that category, icon and action still come back as "" when absent.

@@ -36,11 +36,13 @@
 			 // time is required: a missing or non-numeric value throws, and the result is null.
 			 notification.time = json.getLong("time");
 			 // optString gives the empty string, not null, for absent keys, so these fields are
-			 // never null after parsing.
+			 // never null after parsing, except imageUrl: it stays null when the key is absent,
+			 // JSON null or blank, so that callers never try to load an empty image address.
 			 notification.category = json.optString("category");
 			 notification.icon = json.optString("icon");
              notification.id = json.optInt("id");
-			 notification.imageUrl = json.optString("imageurl");
+			 String imageUrl = json.isNull("imageurl") ? "" : json.optString("imageurl");
+			 notification.imageUrl = imageUrl.trim().length() == 0 ? null : imageUrl;
 			 notification.action = json.optString("action");
 
 			 // decode runs title and body through Utils.unescapeJava; false keeps them as stored.
@@ -67,8 +69,8 @@
 			json.put("time", time);
             json.put("id", id);
 
-			// Null fields are left out, while time and id are always written; for example, time 0,
-			// id 0 and title Hi give {"time":0,"id":0,"title":"Hi"}.
+			// Null fields are left out, and so is a blank imageUrl, while time and id are always
+			// written; for example, time 0, id 0 and title Hi give {"time":0,"id":0,"title":"Hi"}.
 			if (title != null)
 				json.put("title", title);
 			if (body != null)
@@ -77,7 +79,7 @@
 				json.put("icon", icon);
 			if (category != null)
 				json.put("category", category);
-			if (imageUrl != null)
+			if (imageUrl != null && imageUrl.trim().length() > 0)
 				json.put("imageurl", imageUrl);
 			if (action != null)
 				json.put("action", action);
